When an item is written to the stream, the same null test is spelled out separately for each of its eleven strings, so the rule that a null string is left out lives in eleven copies. Each copy names its field twice, and a slip between the test and the write is easy to miss. State that rule once and have every string follow it. The bytes written must stay identical: same tags, same order, empty strings still written. The writer's comment also miscounts the long counters and should be put right.

The writer handles two sorts of field. Numbers such as uid, play_num and following go straight to out.a with their tag. Strings are each wrapped in their own test: if the field is not null, write it under its tag. There are eleven of these pairs, for tags 1 to 7, 13 to 15 and 17, and they differ only in the field and the number.

The trouble is less the length than the shape. Each pair names its field twice, once in the test and once in the write. If someone copies a pair to add a string and changes only one of the two names, the code still compiles. It might then test cover and write avatar, which either hands a null to the stream or silently drops a value that was set. Nothing in the lines themselves draws the eye to that, because every neighbour looks nearly the same.

The rule itself is also only stated in the comment above the method, while the code repeats it by hand. I want it to live in one place that both carries it out and explains it. A small private static method taking the stream, the string and the tag does this. Each string then takes a single line that names the field once and shows its tag beside it, which also makes the run of tags easier to check against the reader.

I considered a loop over an array of strings with their tags, but I reject it. The tags are not contiguous for strings: play_num, comment_num, gift_num, fans_num and mask occupy 8 to 12, and following sits at 16 between nick and vid. A loop would have to be split or would write strings and numbers out of order, and it would hide the pairing of field and tag that a reader most needs to see. One call per field keeps the order visible in the source.

I also leave the reading side alone. Its string reads are already one line each, such as this.nick = in.a(15, false), with no repeated condition to pull out. Wrapping them would only add a name around a call. The numeric writes stay direct as well, since they have no condition and are meant to go out even when they hold 0.

Two inputs show that the output does not move. Take an item whose comment is null and whose cover is the empty string. Today the test on comment fails, so nothing goes out for tag 2, while the test on cover passes and an empty string is written under tag 7. With the shared method, the value passed for tag 2 is null and the method returns having written nothing; the value for tag 7 is not null, so out.a receives the empty string and 7, exactly as before.

For the second, take vid set to "v1" and nick left null. The present code skips tag 15, writes following under 16 and then writes "v1" under 17. The new code makes the call for nick, which does nothing, then writes following directly under 16, then passes "v1" and 17 through to the stream. The sequence of calls that reach the stream is the same in both cases, so data written earlier and readers elsewhere are unaffected.

One detail matters in the signature. The value parameter has to be declared as String, not Object, because out.a is called here with several argument types and the compiler picks the overload from the static type. With a String parameter the call inside the method resolves to the same overload that the string fields use today. I mark the parameter Nullable, since accepting null is its whole purpose. Being private and static, the method adds nothing that callers can see; PlayList keeps a list of these items and builds one with new PlayListItem() for its sample, and neither use is touched.

The comment on the writer needs attention anyway, because it explains the null rule that now has its own home. It also speaks of five long counters next to uid and mask, yet the method writes only four: play_num, comment_num, gift_num and fans_num. I correct the number, point to the shared method for strings, and move the explanation about a null field and an absent tag to that method. There I also say that an empty string is still written, since someone tidying later could be tempted to treat empty and null alike, and that would change the stream.

A test should pin the stream down rather than the new method. Writing an item with every string set, then one with every string null, and comparing the bytes with those the present code produces would cover both branches for all eleven tags. A third item with empty strings would guard the difference between empty and null. Giving each field a distinct value in the first item matters, because that is what would expose two fields or tags being swapped.

@@ -68,41 +68,30 @@
     }
 
     /**
-     * uid, the five long counters, mask and following are always written, even when 0. Each string
-     * is left out of the stream when null, so a reader sees a null field and an absent tag the
-     * same way.
+     * uid, the four long counters, mask and following are always written, even when 0. Strings go
+     * through writeIfPresent, which leaves out a null one. The calls stay in tag order, matching
+     * the reader below.
      */
     @Override
     public void a(JceOutputStream out) {
         out.a(this.uid, 0);
-        if (this.ugc_id != null)
-            out.a(this.ugc_id, 1);
-        if (this.comment != null)
-            out.a(this.comment, 2);
-        if (this.ksong_mid != null)
-            out.a(this.ksong_mid, 3);
-        if (this.shareid != null)
-            out.a(this.shareid, 4);
-        if (this.song_name != null)
-            out.a(this.song_name, 5);
-        if (this.album_mid != null)
-            out.a(this.album_mid, 6);
-        if (this.cover != null)
-            out.a(this.cover, 7);
+        writeIfPresent(out, this.ugc_id, 1);
+        writeIfPresent(out, this.comment, 2);
+        writeIfPresent(out, this.ksong_mid, 3);
+        writeIfPresent(out, this.shareid, 4);
+        writeIfPresent(out, this.song_name, 5);
+        writeIfPresent(out, this.album_mid, 6);
+        writeIfPresent(out, this.cover, 7);
         out.a(this.play_num, 8);
         out.a(this.comment_num, 9);
         out.a(this.gift_num, 10);
         out.a(this.fans_num, 11);
         out.a(this.mask, 12);
-        if (this.avatar != null)
-            out.a(this.avatar, 13);
-        if (this.share_uid != null)
-            out.a(this.share_uid, 14);
-        if (this.nick != null)
-            out.a(this.nick, 15);
+        writeIfPresent(out, this.avatar, 13);
+        writeIfPresent(out, this.share_uid, 14);
+        writeIfPresent(out, this.nick, 15);
         out.a(this.following, 16);
-        if (this.vid != null)
-            out.a(this.vid, 17);
+        writeIfPresent(out, this.vid, 17);
     }
 
     /**
@@ -131,4 +120,13 @@
         this.following = in.a(this.following, 16, false);
         this.vid = in.a(17, false);
     }
+
+    /**
+     * Writes one string field under its tag, or nothing at all when it is null, so a reader sees a
+     * null field and an absent tag the same way. An empty string is not null and is still written.
+     */
+    private static void writeIfPresent(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null)
+            out.a(value, tag);
+    }
 }
